The symptom and comorbidity chips cannot safely reflect choices that are already stored. When a chip is built again while its item is in the list, nothing lets it start out checked. Checking it afterwards stores the comorbidity a second time, so one uncheck still leaves an entry behind in the health data.

Please let a screen hook up a chip so that it first shows the stored selection, without recording anything while doing so. Switching on an item that is already stored must keep a single entry. Existing ways of registering the listener must keep working, and the login popup checkbox must not be touched.

The list handlers treat every checked event as a new choice. For a Comorbidity on the report screen, the code copies the current list, calls `list.add(comorbidity)` and sets the copy, and the comment above it admits that toggling on twice puts the item in twice. The default branch does the same with `komorbid`. The listener assumes that a checked event always means an absent item, and nothing in it checks whether that holds.

The assumption breaks when a chip is built again while the list survives. Both fragments build a chip and call `setOnCheckedChangeListener` with a new listener, and nothing in the listener offers a way to find out whether its item is already stored. A screen that wants the chip to show the stored choice has to work that out itself and then call `setChecked(true)`. If the listener is already registered at that point, the event is recorded as another selection. Android restoring saved view state probably has the same effect on chips that have stable ids.

Take a stored list holding one comorbidity A, with a freshly built chip for A. Under the present lines, checking the chip gives a list of A and A. Unchecking it removes one equal entry, so A is still stored although the chip is off. Under the new lines, checking the chip leaves a single A, and unchecking leaves an empty list. With an empty or null list at the start, checking gives one A both before and after, so the ordinary first tap is unaffected.

I want two things that belong together: a way to ask the listener whether its item is stored, and a way to register it that applies the answer first. `isItemSelected` does the asking. It belongs here because this class already knows which list goes with which item: a Symptom maps to `komorbidLiveData`, a Comorbidity to `kondisiLiveData`, and the default kind uses the fragment's own `komorbidLiveData`. That pairing is easy to get wrong from outside, since the names do not give it away and the two captured objects swap roles in the last constructor.

`attachTo` does the registering. It clears any listener on the button, sets the checked state from `isItemSelected`, and only then registers itself. Clearing first matters because a reused button could still carry an earlier listener that would take the state change for a tap. As no list is written during this, there is no reason to call `updateSubmitState` from there either. I considered an internal flag that makes the listener ignore events while it restores the state, but that adds mutable state to a class whose fields are all final, and the order of calls achieves the same.

Restoring quietly is not enough by itself, because callers can still register directly and check the chip later. So the handlers also need to tolerate a repeated checked event. In the two Comorbidity branches I guard only the `add` with a `contains` test on the copied list and leave the `setValue` call after it alone. Observers are therefore still notified on each toggle as they are now; they just receive a list without the repeat. The comments that describe duplicates as accepted behaviour have to change along with this.

The Symptom branch is different, since it hands the work to `addKomorbid` on the fragment and has no copied list of its own when switching on. There I skip the call when `isItemSelected` says the symptom is stored. Whatever `addKomorbid` does besides adding will not happen on a repeated event, which is probably only setting the list, but that still has to be checked in the fragment. A first selection goes through the same call as today.

The `contains` test relies on `equals`, the same notion of equality that `remove` on a list uses, so checking and unchecking agree on what counts as the same item. If either model class compares by identity, an item loaded again will not match its stored copy, and the chip will start unchecked. They are probably value types, but that is worth confirming before the screens rely on it.

Two cases need an explicit answer. The login popup, kind 0, has no list behind it, so `isItemSelected` returns false there, and `attachTo` must not turn that into unchecking the box; it only registers the listener. A kind 1 item that is neither a Symptom nor a Comorbidity also has no list and reads as not selected, so `attachTo` sets such a chip to unchecked. A null list value counts as nothing selected.

A test should start with a stored item, send a checked event twice and expect one entry, then send an unchecked event and expect none, for both fragments and for symptoms as well. It should also call `attachTo` with the item stored and with it absent, and pin down that the checked state matches while the LiveData receives no new value. The constructors keep their signatures, so the existing registrations compile as they are, and the screens can move to `attachTo` separately.

@@ -4,7 +4,8 @@
  * HealthReportFragment, or the comorbidity list of KomorbidFragment. owner and target hold the two
  * captured objects, and their roles differ per kind. The list handlers never change the LiveData's
  * current list in place. They copy it, add or remove the item, set the copy, then call
- * updateSubmitState.
+ * updateSubmitState. An item that is already stored is not added again. attachTo shows the stored
+ * selection on a chip before listening to it.
  */
 package app.login.listeners;
 
@@ -63,6 +64,50 @@
 
         this.target = komorbidFragment;
         this.owner = comorbidity;
+    }
+
+    /**
+     * Tells whether the item of this listener is in the list that its toggles change. Kind 0 and
+     * kind 1 items of an unknown type have no list, so they are never selected.
+     */
+    public boolean isItemSelected() {
+
+        switch (kind) {
+            case 0:
+                return false;
+
+            case 1:
+                HealthReportFragment healthReportFragment = (HealthReportFragment) owner;
+                if (target instanceof Symptom) {
+                    return contains(healthReportFragment.komorbidLiveData.getValue(), target);
+                }
+                if (target instanceof Comorbidity) {
+                    return contains(healthReportFragment.kondisiLiveData.getValue(), target);
+                }
+                return false;
+
+            default:
+                KomorbidFragment komorbidFragment = (KomorbidFragment) target;
+                return contains(komorbidFragment.komorbidLiveData.getValue(), owner);
+        }
+    }
+
+    /**
+     * Registers this listener on buttonView. For the list kinds the checked state is first set
+     * from isItemSelected, with no listener registered, so nothing is recorded. The kind 0
+     * checkbox keeps the state it has.
+     */
+    public void attachTo(CompoundButton buttonView) {
+
+        if (kind != 0) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(isItemSelected());
+        }
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    private static boolean contains(List<?> list, Object item) {
+        return list != null && list.contains(item);
     }
 
     @Override
@@ -108,7 +153,9 @@
                 if (chipItem instanceof Symptom) {
                     Symptom symptom = (Symptom) chipItem;
                     if (isChecked) {
-                        healthReportFragment.addKomorbid(symptom);
+                        if (!isItemSelected()) {
+                            healthReportFragment.addKomorbid(symptom);
+                        }
                     } else {
                         // A null current value is treated as an empty list. remove drops only the
                         // first equal element and does nothing if the item is absent.
@@ -128,9 +175,10 @@
                         if (dList != null) {
                             list.addAll(dList);
                         }
-                        // add does not check for duplicates, so toggling on twice puts the item in
-                        // twice.
-                        list.add(comorbidity);
+                        // Toggling on an item that is already stored keeps a single entry.
+                        if (!list.contains(comorbidity)) {
+                            list.add(comorbidity);
+                        }
                         healthReportFragment.kondisiLiveData.setValue(list);
                     } else {
                         ArrayList<Comorbidity> list = new ArrayList<>();
@@ -159,9 +207,11 @@
                     if (dList != null) {
                         list.addAll(dList);
                     }
-                    // Same copy-then-set steps as kind 1: a null list counts as empty, add allows
-                    // duplicates, and remove drops one equal entry.
-                    list.add(komorbid);
+                    // Same copy-then-set steps as kind 1: a null list counts as empty, a stored
+                    // item is not added again, and remove drops one equal entry.
+                    if (!list.contains(komorbid)) {
+                        list.add(komorbid);
+                    }
                     komorbidFragment.komorbidLiveData.setValue(list);
                 } else {
                     ArrayList<Comorbidity> list = new ArrayList<>();
